A measurement can be turned into a FaceLineModel, but nothing turns a model back into a measurement. Today a caller that saves a result has to copy every line into the record by hand, and it has to know that faceTop goes into neckLength, eyeLL into waistLength, and so on. That reverse mapping lives outside the record and can drift from buildSummary without any warning. The record should be able to take a model and store its lines, score and personal colour in the same fields buildSummary reads. Existing readers of the record must keep working unchanged.

The record keeps a face measurement under field names that have nothing to do with faces: neckLength, waistLength, inseam, lineBottom and so on. buildSummary is the only place that knows what they mean. It creates a new FaceLineModel and assigns each model field from a differently named getter: faceTop from getNeckLength, eyeLL from getWaistLength, noseCenter from getScale, totalPoint from getLineBottom. The comment inside buildSummary already warns that it and renderBitmap must be kept in step whenever a field is added.

The mapping only goes one way. The record exposes getters for every float, but apart from setTimestamp and setNote it has no setters. The class comment says buildSummary reads back "the same line that ResultParentActivity stored in each field". So the forward half of the mapping lives in this class, and the reverse half probably sits in an apply block in ResultParentActivity, which builds a MeasurementRecord and fills it. ResultActivity builds one the same way. Nothing ties those assignments to buildSummary. If someone swaps faceTop and faceL on the write side, buildSummary still compiles and reads the wrong line back, and renderBitmap draws it in the wrong place.

I want the record to own both directions. The change is a method that takes a FaceLineModel and stores its lines in exactly the fields buildSummary reads. I am calling it applySummary, as the counterpart of buildSummary. Callers that save a result can then hand over the model instead of repeating the pairs. I am not touching ResultParentActivity or ResultActivity here. Those callers can move over later, and what they do today keeps working.

The writes should go through setters rather than straight to the public fields. The constructor and the getters already assume that a managed RealmObjectProxy may sit behind the object. A proxy intercepts accessor calls, not field stores. So I add a setter next to each float getter: setNeckLength, setWaistLength and the rest, nineteen in all, plus setType. Each has the form of the existing setTimestamp, one assignment to the field of its own name. I put each setter directly after its getter so the pair reads together. Each setter gets a short comment naming the model field it carries and whether renderBitmap draws it as a vertical line, a horizontal line or not at all. That way the mapping can be read at the accessor as well as in buildSummary.

I considered building a single table of pairs and driving buildSummary, renderBitmap and the new method from it. That would remove the duplication. But it means rewriting renderBitmap's explicit draw calls and either adding lambdas or an enum with per-entry methods to a class that is otherwise plain accessors. It would also put behaviour that works today at risk. The straight list of setter calls mirrors buildSummary line for line, so the two can be compared at a glance. I only widen the warning comment in buildSummary so it names all three methods that must stay in step.

personalColor needs care. buildSummary resolves the stored type by searching FaceLineModel.PersonalColor.values() for the first constant whose getRawValue equals it. That search leaves personalColor null when nothing matches. Going back, I store personalColor.getRawValue() through setType, the value that search compares against, and not an ordinal. When the model's personalColor is null, I leave type untouched. Writing some sentinel would mean inventing a value the search might later match by accident. Keeping the old value means a record that never resolved keeps resolving the same way.

I deliberately leave gender, dbId, timestamp and note alone. buildSummary turns mode into a gender through Gender.Companion.fromInt. That direction is defined elsewhere, and this class has no inverse I can call safely. Guessing the integer codes would risk storing a mode that reads back as the wrong gender. MyDataFragment already branches on getMode() == 1, so a wrong code would show up directly. dbId comes from index, which identifies the Realm row and should not be overwritten by whatever model happens to be passed in. The timestamp names the image file in getImageUri and is parsed by formatDate, so it must stay as the caller set it. The method's comment says all of this, so a caller knows to set mode, index, timestamp and note itself.

For a managed record the setters must run inside a Realm write transaction, as any write to a managed object must. I document that and do not open a transaction inside the method. The record has no Realm instance to open one on. For an unmanaged record built with the constructor, as the activities do, the setters simply assign the fields.

The argument is checked with Intrinsics.checkNotNullParameter, the same way getImageUri and renderBitmap check their context. A null model fails immediately with a clear parameter name instead of at the first field read.

Here is an example. Take a model with faceTop 120.0, faceL 40.0, eyeLL 88.0, totalPoint 73.5 and a non-null personalColor. Today there is no way to store it except assigning each record field by hand. After the change, applySummary gives getNeckLength 120.0, getFootLength 40.0, getWaistLength 88.0 and getLineBottom 73.5, and getType returns that colour's raw value. A following buildSummary yields faceTop 120.0, faceL 40.0, eyeLL 88.0 and totalPoint 73.5. It also yields the same personalColor, provided no earlier constant shares the raw value, since the search stops at the first match. renderBitmap then draws the vertical line at column 40 for faceL and the horizontal line at row 120 for faceTop, as it would for a record filled by hand.

A second example: a record whose type is 2, given a model with personalColor null. The lines are copied over, and type stays 2. buildSummary resolves personalColor exactly as it did before the call, including leaving it null if no constant has raw value 2.

Nothing existing changes behaviour. buildSummary, renderBitmap, formatDate, getImageUri and every getter keep their bodies. The added setters are new members, so DispatchTask, MyDataFragment, AppHelper and the other readers compile and get the same values. The Kotlin apply blocks that assign record fields probably keep resolving to the public fields as before. If they resolve to the new setters instead, the effect on an unmanaged record is the same assignment. No stored field is renamed or retyped, so saved Realm data and its schema are unaffected.

A test should pin down the round trip. Fill a FaceLineModel with a distinct value in each of the nineteen line and score fields and a non-null personalColor. Apply it to a fresh record and call buildSummary. Every one of those fields should come back equal, and personalColor should be the same constant. A second case should check that a null personalColor leaves a previously set type intact. A third should check that index, mode, timestamp and note are unchanged by the call.

@@ -31,8 +31,9 @@
 
 /**
  * Realm-stored measurement: the face-line model's lines, score, gender and personal colour under
- * the record's own field names. Each getter reads the field of its own name, and buildSummary reads
- * back into the model the same line that ResultParentActivity stored in each field.
+ * the record's own field names. Each getter reads and each setter writes the field of its own name.
+ * buildSummary reads the lines back into a model, and applySummary stores a model's lines into the
+ * same fields, so callers that save a result need not repeat the field-to-line mapping.
  */
 public class MeasurementRecord extends RealmObject {
     public float ankleLength;
@@ -79,25 +80,60 @@
         return this.thighLength;
     }
 
+    /**
+     * Stores the model's eyebrowsBottom, drawn as a horizontal line.
+     */
+    public void setThighLength(float f) {
+        this.thighLength = f;
+    }
+
     public float getScale() {
         return this.scale;
     }
 
+    /**
+     * Stores the model's noseCenter, which renderBitmap does not draw.
+     */
+    public void setScale(float f) {
+        this.scale = f;
+    }
+
     public float getSleeveLength() {
         return this.sleeveLength;
     }
 
+    /**
+     * Stores the model's noseL, drawn as a vertical line.
+     */
+    public void setSleeveLength(float f) {
+        this.sleeveLength = f;
+    }
+
     public float getInseam() {
         return this.inseam;
     }
 
     /**
+     * Stores the model's noseR, drawn as a vertical line.
+     */
+    public void setInseam(float f) {
+        this.inseam = f;
+    }
+
+    /**
      * Matched against each PersonalColor's raw value in buildSummary, not against its ordinal.
      */
     public int getType() {
         return this.type;
     }
 
+    /**
+     * Takes a PersonalColor raw value, the value buildSummary matches against.
+     */
+    public void setType(int i) {
+        this.type = i;
+    }
+
     public String getNote() {
         return this.note;
     }
@@ -108,6 +144,13 @@
      */
     public float getLineBottom() {
         return this.lineBottom;
+    }
+
+    /**
+     * Stores the model's totalPoint, the score, which renderBitmap does not draw.
+     */
+    public void setLineBottom(float f) {
+        this.lineBottom = f;
     }
 
     /**
@@ -161,7 +204,8 @@
         faceLineModel.personalColor = diagnosisType;
         faceLineModel.gender = Gender.Companion.fromInt(getMode());
         // From here each record field fills a differently named model field, for example
-        // neckLength into faceTop; keep buildSummary and renderBitmap in step when adding one.
+        // neckLength into faceTop; applySummary writes the same pairs the other way, so keep
+        // buildSummary, applySummary and renderBitmap in step when adding one.
         faceLineModel.faceTop = getNeckLength();
         faceLineModel.faceBottom = getAnkleLength();
         faceLineModel.faceR = getBottomMargin();
@@ -182,6 +226,40 @@
         faceLineModel.mouthBottom = getLineLow();
         faceLineModel.totalPoint = getLineBottom();
         return faceLineModel;
+    }
+
+    /**
+     * Inverse of buildSummary: stores the model's lines, total score and personal colour in the
+     * fields buildSummary reads them from, through the setters so a managed Realm proxy records
+     * the writes; a managed record must be inside a Realm write transaction. A null personalColor
+     * leaves type unchanged. The model's dbId and gender are not written, so index, mode,
+     * timestamp and note stay as the caller set them.
+     */
+    public final void applySummary(FaceLineModel faceLineModel) {
+        Intrinsics.checkNotNullParameter(faceLineModel, "faceLineModel");
+        FaceLineModel.PersonalColor personalColor = faceLineModel.personalColor;
+        if (personalColor != null) {
+            setType(personalColor.getRawValue());
+        }
+        setNeckLength(faceLineModel.faceTop);
+        setAnkleLength(faceLineModel.faceBottom);
+        setBottomMargin(faceLineModel.faceR);
+        setFootLength(faceLineModel.faceL);
+        setWaistLength(faceLineModel.eyeLL);
+        setHipLength(faceLineModel.eyeLR);
+        setChestLength(faceLineModel.eyeRL);
+        setShoulderLength(faceLineModel.eyeRR);
+        setTopMargin(faceLineModel.eyeBottom);
+        setRise(faceLineModel.noseBottom);
+        setKneeLength(faceLineModel.eyeTop);
+        setThighLength(faceLineModel.eyebrowsBottom);
+        setScale(faceLineModel.noseCenter);
+        setInseam(faceLineModel.noseR);
+        setSleeveLength(faceLineModel.noseL);
+        setLineTop(faceLineModel.mouthTop);
+        setLineMiddle(faceLineModel.mouthCenter);
+        setLineLow(faceLineModel.mouthBottom);
+        setLineBottom(faceLineModel.totalPoint);
     }
 
     /**
@@ -251,46 +329,123 @@
         return this.rise;
     }
 
+    /**
+     * Stores the model's noseBottom, drawn as a horizontal line.
+     */
+    public void setRise(float f) {
+        this.rise = f;
+    }
+
     public float getWaistLength() {
         return this.waistLength;
     }
 
+    /**
+     * Stores the model's eyeLL, drawn as a vertical line.
+     */
+    public void setWaistLength(float f) {
+        this.waistLength = f;
+    }
+
     public float getHipLength() {
         return this.hipLength;
     }
 
+    /**
+     * Stores the model's eyeLR, drawn as a vertical line.
+     */
+    public void setHipLength(float f) {
+        this.hipLength = f;
+    }
+
     public float getChestLength() {
         return this.chestLength;
     }
 
+    /**
+     * Stores the model's eyeRL, drawn as a vertical line.
+     */
+    public void setChestLength(float f) {
+        this.chestLength = f;
+    }
+
     public float getShoulderLength() {
         return this.shoulderLength;
     }
 
+    /**
+     * Stores the model's eyeRR, drawn as a vertical line.
+     */
+    public void setShoulderLength(float f) {
+        this.shoulderLength = f;
+    }
+
     public float getTopMargin() {
         return this.topMargin;
     }
 
+    /**
+     * Stores the model's eyeBottom, drawn as a horizontal line.
+     */
+    public void setTopMargin(float f) {
+        this.topMargin = f;
+    }
+
     public float getKneeLength() {
         return this.kneeLength;
     }
 
+    /**
+     * Stores the model's eyeTop, drawn as a horizontal line.
+     */
+    public void setKneeLength(float f) {
+        this.kneeLength = f;
+    }
+
     public float getAnkleLength() {
         return this.ankleLength;
     }
 
+    /**
+     * Stores the model's faceBottom, drawn as a horizontal line.
+     */
+    public void setAnkleLength(float f) {
+        this.ankleLength = f;
+    }
+
     public float getFootLength() {
         return this.footLength;
     }
 
+    /**
+     * Stores the model's faceL, drawn as a vertical line.
+     */
+    public void setFootLength(float f) {
+        this.footLength = f;
+    }
+
     public float getBottomMargin() {
         return this.bottomMargin;
     }
 
+    /**
+     * Stores the model's faceR, drawn as a vertical line.
+     */
+    public void setBottomMargin(float f) {
+        this.bottomMargin = f;
+    }
+
     public float getNeckLength() {
         return this.neckLength;
     }
 
+    /**
+     * Stores the model's faceTop, drawn as a horizontal line.
+     */
+    public void setNeckLength(float f) {
+        this.neckLength = f;
+    }
+
     public float topMargin;
     public float neckLength;
 
@@ -306,12 +461,33 @@
         return this.lineMiddle;
     }
 
+    /**
+     * Stores the model's mouthCenter, drawn as a horizontal line.
+     */
+    public void setLineMiddle(float f) {
+        this.lineMiddle = f;
+    }
+
     public float getLineLow() {
         return this.lineLow;
     }
 
+    /**
+     * Stores the model's mouthBottom, drawn as a horizontal line.
+     */
+    public void setLineLow(float f) {
+        this.lineLow = f;
+    }
+
     public float getLineTop() {
         return this.lineTop;
+    }
+
+    /**
+     * Stores the model's mouthTop, drawn as a horizontal line.
+     */
+    public void setLineTop(float f) {
+        this.lineTop = f;
     }
 
     // Rethrows checked exceptions (such as the decoder's IOException) without declaring them.
